Restarting the face liveness check does not really start it over. Whenever detection restarts (resuming after a pause, returning from another screen, retaking, or opening the screen again), the stage flags from the previous attempt are kept. Delayed stage timers that are still pending from that attempt can also fire into the new one. A finished attempt can leave the new loop stuck with no stage prompt. A half-finished one can skip straight to a later stage. The "safe to take picture" signal can stay true from an earlier run. Each restart should begin cleanly at the open-mouth stage.

The tracking loop decides what to do with a frame from four instance flags: mouse, head, nose and end. It checks `!mouse` for the mouth stage, `!head && mouse` for the shake and `head && !nose` for the nod. setFaceDetection, which every restart path calls, resets only mTimeCount before it builds and starts the new thread. It never touches those flags. The only place that clears them is clearDate, and that runs only when a frame throws inside the loop.

So after a nod, mouse, head and nose are all true. If detection is started again, every frame with a face falls through all three branches. No prompt is shown and nothing can ever advance. tv_title stays at "请把脸部对准扫描框" and the user is stuck. A restart after only the mouth stage is different: mouse is still true, so the new run begins at the shake and compares against a baseline captured before the pause. That is not a liveness check of the current session.

The second half of the problem is the delayed work. Cases 1, 3 and 4 of mHandler each post a runnable on a fresh `new Handler()`. Those runnables set end, set head and mouse, or set safeToTakePicture. A throwaway handler has no reference anyone keeps, so nothing can cancel them. The mouth stage also sends message 1 on every frame, and the shake stage sends 3 on every matching frame, so many of these runnables can be queued at once.

Here is one case. A shake is seen and a 1.5 s runnable to set head and mouse is pending. The user then pauses and resumes. Even with the flags reset, that runnable would push the new attempt past the mouth stage. In the same way, a pending nod runnable flips safeToTakePicture to true 1.2 s after a restart that has not verified anything.

safeToTakePicture is also a public static that nothing in the class ever sets back to false. Once a check succeeds it stays true for the rest of the process, including for a new instance of the activity that has not run a check at all.

I will fix both halves together, because either half alone leaves a hole. The three delayed runnables will be posted with the handler's own postDelayed instead of on a new Handler. Then `mHandler.removeCallbacksAndMessages(null)` can drop all of them, together with any queued stage messages. A small private method will do that removal, then call clearDate for the y baselines, end, mouse, head and nose. It will also clear faceDector and delay, and set safeToTakePicture to false. setFaceDetection calls it just before `mThread.start()`. By that point mThread already holds the new thread, so the old loop fails its identity check at its next iteration. Because the reset is written before start(), the new thread is guaranteed to see the cleared values even though the flags are not volatile.

I considered putting the handler removal inside clearDate itself, since clearDate already resets the stages. I rejected that. clearDate also runs from the worker thread whenever a frame throws. That can happen on the frames right after a nod, before message 4 has been handled. Removing messages there could drop the queued message 4, which would lose a passed check and keep the loop running. Keeping the cancellation in a separate method used only on restart avoids that. The x baselines and the mouth reference do not need clearing. With end false again, the mouth stage overwrites them on every frame until the baseline locks.

onDestroy will also call `mHandler.removeCallbacksAndMessages(null)` after destroyThread. Otherwise a pending nod runnable can still set the static flag after the activity is gone, and case 4 can touch tv_title on a finished screen. I leave safeToTakePicture itself alone in onDestroy. Code elsewhere probably reads it after a successful check finishes this screen, and clearing it there could break that. A new instance resets it anyway when its first setFaceDetection runs from onResume.

Some side effects need noting. The removal also drops queued messages 2, 3, 4 and 5 that startRecord's timer may have sent. Losing a tick's chronometer.start is harmless, and the timer keeps ticking. Case 7 still posts an empty runnable on a new handler. It has no effect, so I leave it as is. One race remains. An old loop that is in the middle of a frame when the reset runs can still write a baseline or send one message. The window is a single frame, and it is narrower than today's window, which lasts a whole attempt. The field comments on safeToTakePicture and at the top of setFaceDetection, and the comments in the handler cases, need updating to describe the reset and the cancellable timers.

A test should drive the loop state directly. Set mouse, head and nose to true and end to true, call setFaceDetection, and assert that all four are false and safeToTakePicture is false before the first frame. A second case should send message 3 to mHandler, restart before 1.5 s pass, advance the looper past the delay, and assert that head and mouse stay false. A third should send message 4, call onDestroy, advance the looper by 1.2 s, and check that safeToTakePicture has not become true.

@@ -106,7 +106,8 @@
 	private static int clickPowerStatus = 0;
 	private static int clickHomeKeyStatus = 0;
 	/**
-	 * Set true 1.2 s after a nod is detected, on the main thread.
+	 * Set true 1.2 s after a nod is detected, on the main thread, and set false again whenever
+	 * detection restarts, so a value left by an earlier run or instance never carries over.
 	 */
 	public static boolean safeToTakePicture = false;
 	private Accelerometer mAcceler;
@@ -348,7 +349,8 @@
 	 */
 	public void setFaceDetection() {
 		// The loop stops when mStopTrack is set (onPause, back, nod passed), when mFaceDetector
-		// is nulled or when a newer loop replaces it in mThread.
+		// is nulled or when a newer loop replaces it in mThread. Every call also cancels stage
+		// timers left from an earlier run and starts the new loop again at the mouth stage.
 		mTimeCount = 0;
 		// Each call stores a new thread in mThread, which makes any older loop fail its identity
 		// check and end.
@@ -555,7 +557,24 @@
 				}
 			}
 		});
+		// Reset before start so the new loop sees the cleared stages; the older loop already
+		// fails its identity check now that mThread holds the new thread.
+		resetDetectionState();
 		mThread.start();
+	}
+
+	/**
+	 * Cancels the stage timers and stage messages still pending from an earlier run and puts
+	 * every stage flag back to its start, so a restarted check begins at the mouth stage.
+	 */
+	private void resetDetectionState() {
+		// The delayed end, head and safeToTakePicture assignments are posted on mHandler, so
+		// this drops all of them together with queued stage messages.
+		mHandler.removeCallbacksAndMessages(null);
+		clearDate();
+		faceDector = false;
+		delay = false;
+		safeToTakePicture = false;
 	}
 
 	/**
@@ -626,8 +645,8 @@
 				switch (msg.what) {
 					case 1:
 						// end turns true 1.5 s after the first case-1 message, which locks the
-						// mouth baseline.
-						new Handler().postDelayed(new Runnable() {
+						// mouth baseline. Posted on this handler so a restart can cancel it.
+						postDelayed(new Runnable() {
 							public void run() {
 								faceDector = false;
 								delay = true;
@@ -639,8 +658,8 @@
 						chronometer.start();
 						break;
 					case 3://摇头
-						// 延迟1.5秒后进入点头验证
-						new Handler().postDelayed(new Runnable() {
+						// 延迟1.5秒后进入点头验证，投递到本handler以便重新检测时取消
+						postDelayed(new Runnable() {
 							public void run() {
 								head = true;
 								mouse = true;
@@ -648,10 +667,10 @@
 						}, 1500);
 						break;
 					case 4://点头
-						// 延迟1.2秒后允许拍照
+						// 延迟1.2秒后允许拍照，投递到本handler以便重新检测时取消
 						mStopTrack = true;
 						tv_title.setText("请把脸部对准扫描框");
-						new Handler().postDelayed(new Runnable() {
+						postDelayed(new Runnable() {
 							public void run() {
 								safeToTakePicture = true;
 							}
@@ -751,6 +770,8 @@
 		// Called after the detector is nulled, so a loop still running breaks at its detector
 		// check.
 		destroyThread();
+		// Drops stage timers still pending, so none of them fires into the finished activity.
+		mHandler.removeCallbacksAndMessages(null);
 		if (null != LockWidget.getInstance()) {
 			LockWidget.getInstance().StopCountThread();
 		}
